The user centre title bar turns foreseeable failures into crashes. If logging out throws after the user confirms, the app goes down with no explanation. An automatic login that reports back before the bar is built fails as well, and the logout question can be put up on a screen that is already closing.

Wanted: a failed logout keeps the user on the screen, tells them whether they are still logged in, and leaves the bar matching the real login state. An early login report is tolerated and reflected once the bar exists. No question opens on a closing screen. A successful logout behaves as today.

The logout area opens a confirmation dialog, and its positive button does everything in one go: it dismisses the dialog, calls activity.logout(activity), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. Nothing stands between a failing logout and the framework. A runtime exception from that call leaves the click listener directly, and on the main thread that ends the process.

The user sees the worst version of this. The dialog has already gone, so the tap seems accepted, and then the app disappears. Nobody tells them whether the session ended. For an account action that is the one thing they need to know, so a failed logout should be an outcome this class handles.

Take a logout that throws an IllegalStateException while AccountInfo.isLogon is true and stays true. Under the present lines the dialog is dismissed, the exception escapes, and neither startActivity nor finish runs. Under the new lines the exception is caught and logged with its stack trace, setExitButton runs and keeps the logout area showing, the user reads "退出登录失败，请重试", and the method returns. They are on the same screen and can tap again.

The second case is a logout that clears the flag and then throws, for example while tidying up something afterwards. Now AccountInfo.isLogon is false by the time the exception arrives. Asking the user to try again would be wrong, because the bar switches to the login area and there is nothing left to retry. So the text depends on the flag: here it reads "退出登录时出现异常，当前已是未登录状态". Refreshing the bar and choosing the text from the same flag means the two cannot contradict each other.

I keep the try block around the logout call alone. Wrapping the launch of the main screen as well would be shorter, but then a problem starting MainActivity would be announced as a failed logout although the account is already out. That launch uses an explicit class, so a failure there is a setup mistake in the application, and I prefer that it stays loud. The catch takes RuntimeException and not Exception, since the call already compiles inside a listener method that declares nothing, and Error should still pass through.

I also considered moving on to the main screen even when logout fails. It would hide the trouble, and with the flag still set the user would land there logged in after having asked to leave. Staying put is more honest. Another option is to open the confirmation again as a retry prompt, but in the half-finished case it would ask a logged-out user to log out. A short notice fits both cases.

The confirmation itself has a smaller weakness. It is built on activity and shown without asking whether that activity is still alive. One of the bar's areas closes the screen, so a second tap can probably be delivered while the screen is on its way out, and showing a dialog then risks a bad window token or a leaked window. The new code checks isFinishing first, records a warning and opens nothing. Silence towards the user is right here, because they have already chosen to leave.

The third failure concerns timing. autoLoginBack calls setExitButton straight away, and setExitButton uses fields that are filled only during onCreate. The comment there admits it by saying that onResume must not run before onCreate. For onResume that is a fair rule, but an automatic login finishes when it finishes. UserCenterTabActivity constructs this cell with itself and treats it specially among its cells; whether it can forward a login result before the cell is created still has to be checked, but this class should not depend on the answer.

With AccountInfo.isLogon true and autoLoginBack called before onCreate, the present setExitButton goes on to touch an area that is still null and throws a NullPointerException. Under the new lines it finds mLogOutLayout unset, logs a warning and returns. Simply skipping would lose the update until something else triggers a refresh, so onCreate now calls setExitButton itself once initView is done. The early result is read from the flag at that point, and the logout area shows from the start.

That extra call costs nothing in the ordinary order. When onResume follows, it applies the same rule to the same flag and gives the same answer. It also means that the bar obeys its promise of showing exactly one area as soon as it is built. The comment in onCreate has to change with it, because its warning about onResume no longer describes a hazard.

I move the dialog and the logout steps out of the switch into two private methods. The try, the choice of text and the early return would otherwise sit inside an anonymous listener inside a case, and the failure path is exactly what a reader should be able to follow. The dialog's title, question and buttons stay as they are, and the successful path keeps its order: logout, then the main screen with the same flag, then finish. The constructor is untouched, so the tab activity needs no change.

There is one limit to be clear about. Only a failure thrown by the logout call itself reaches the catch. If logout also hands work to a background request, which it probably could, an error there arrives later and has to be dealt with where that request is made. I do not try to guess success by reading the flag after a normal return, because the flag might be cleared later, and a working logout would then be reported as broken.

A test should pin down four things with a stubbed activity. A logout that throws with the flag still true must start nothing, not finish the screen, leave the logout area visible and show the retry text. The same with the flag cleared must show the login area and the other text. A logout that returns normally must still launch MainActivity and then finish. Finally, autoLoginBack before onCreate must not throw, and after onCreate the visible area must match the flag; a finishing activity should get no dialog at all.

@@ -2,6 +2,7 @@
  * Builds the title bar of the user centre as a cell: it inflates a layout, registers it with the
  * host, and sends taps on three areas to one click handler. One area closes the screen. One opens
  * the login screen. The third asks for confirmation, then logs out and returns to the main screen.
+ * If logging out fails, the user is told so and stays on this screen.
  * The login and logout areas are never shown together: whenever the screen resumes or an automatic
  * login reports back, the bar shows the one that matches the current login flag.
  */
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.LoginActivity;
 import cn.com.altara.client12580.MainActivity;
@@ -45,9 +48,11 @@
 		// The inflated view has no parent and is handed to the host under the key
 		// "30UserCenterTitle.".
 		addView("30" + LOG_TAG + ".", mUserTitleView);
-		// This must follow the inflate because the lookups read mUserTitleView; setExitButton also
-		// uses the fields set here, so onResume must not run before onCreate.
+		// This must follow the inflate because the lookups read mUserTitleView.
 		initView();
+		// setExitButton skips the bar until the areas are found, so a login result that came
+		// earlier is shown now.
+		setExitButton();
 	}
 	
 	private void initView() {
@@ -73,33 +78,57 @@
 			activity.startActivity(loginIn);
 			break;
 		case R.id.ll_bar_icon_two:
-			new AlertDialog.Builder(activity).setTitle("退出登录").setMessage("确定要退出登录吗？")
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Logout runs before the main screen is launched, and finish() then
-							// removes this screen from the back stack.
-							activity.logout(activity);
-							Intent loginIn = new Intent(activity, MainActivity.class);
-							loginIn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.startActivity(loginIn);
-							activity.finish();
-						}
-						
-					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	private void confirmLogout() {
+		// A tap can still arrive while the screen is closing, and a dialog needs a live window.
+		if (activity.isFinishing()) {
+			Log.w(LOG_TAG, "Logout dialog not shown: the screen is closing");
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("退出登录").setMessage("确定要退出登录吗？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutAndReturn();
+					}
+
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+	
+	private void logoutAndReturn() {
+		// Only the logout itself is guarded, so that a failure to open the main screen is not
+		// reported as a failed logout.
+		try {
+			activity.logout(activity);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Logout failed, staying on this screen", e);
+			// Logout may have stopped half way, so both the bar and the text follow the flag.
+			setExitButton();
+			String message = AccountInfo.isLogon ? "退出登录失败，请重试"
+					: "退出登录时出现异常，当前已是未登录状态";
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// finish() removes this screen from the back stack once the main screen is launched.
+		Intent mainIn = new Intent(activity, MainActivity.class);
+		mainIn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(mainIn);
+		activity.finish();
 	}
 	
 	@Override
@@ -113,6 +142,11 @@
 	}
 	
 	private void setExitButton() {
+		// An automatic login can report back before onCreate; onCreate then catches up.
+		if (mLogOutLayout == null) {
+			Log.w(LOG_TAG, "Login state not shown yet: the title bar is not built");
+			return;
+		}
 		// Exactly one of the two areas is visible: when logged in the logout area shows, otherwise
 		// the login area does.
 		if (AccountInfo.isLogon) {
